Each show call on the dialog manager dismisses whatever dialog is still up. When two features ask for a dialog close together, the user loses the first one, often before reading it, and the feature that asked has no way to wait its turn.

Callers should be able to ask for a dialog that waits until the ones before it have closed, in the order requested, and to withdraw a request that is still waiting. Existing show calls must keep replacing the current dialog at once. Dismissing lets the next waiting dialog appear; releasing the manager discards all that wait.

The manager holds a single dialog, and its own description at the top states the policy: each show method checks the activity, dismisses a dialog that is still showing, builds a new one, registers it and shows it. That suits a dialog that must take over. It is wrong for two unrelated notices that merely arrive at about the same time, because the later one silently wins.

Take two callbacks, A with id 7 and B with id 9, requested one after the other while the activity is alive. Today A goes up, the request for B dismisses it, and B is all the user sees. Nothing remembers A. With the waiting request, A goes up, B is stored, and B appears after the user closes A. A third request, C, made while A is still up, lands behind B.

I don't want to change what the present methods do. The account selection dialog goes through showDialogIfAllowed, and other features call showTransparentDialog; these probably rely on appearing immediately. So waiting is something a caller opts into through a new method, showDialogQueued, and a caller that never uses it keeps an empty queue and sees the same dialogs as before.

The hard part is knowing when a dialog has closed. The obvious hook is setOnDismissListener, but a Dialog has only one such listener, and a callback that receives the dialog in onPrepare or onShow may well set its own. Whichever is set last would erase the other, so either the queue stalls or a feature loses its notification. I rule that out.

Overriding dismiss in the dialog subclass is no better. The manager shows several kinds of dialog, including the bottom popup and the transparent one, and the queue has to move on after any of them. What they share is showDialog, the one private method that registers and shows. After show() returns there, I attach a listener to the window's decor view, and its detachment signals that the dialog is gone. A view accepts any number of these listeners, so nobody is displaced.

Doing this after show() rather than before matters too. Asking a window for its decor view creates it, and a dialog that requests window features during its own creation would then fail. Registration still comes first, exactly as the comment above it says, and show() itself is called as it is now.

Detachment has a gap: a dialog closed before its view was ever attached, for instance by an onShow hook that changes its mind, never reports a detach. So watchForClose also schedules one check right after each show. If the dialog is still up, the check does nothing. If it has already gone, the next one gets its turn.

Timing around the close needs care. The detach callback arrives while the dialog is still in the middle of dismissing, so showing the next one right there would be reentrant. Posting once is not quite enough either, because the platform queues the dialog's dismiss listener just after the detach, and a single post would run ahead of it. If that listener called dismiss() on the manager, it would close the newcomer. Posting a task that posts the real one puts the new dialog behind the listener.

That leaves a short interval with nothing on screen but requests still waiting. If D arrives then, checking only isShowing would let it jump over B. The method therefore shows immediately only when nothing is showing and the queue is empty; otherwise it joins the end. If an ordinary show call arrives in that interval, its dialog goes up, the check finds something showing, and the queue waits for that one to close as well.

When a turn comes, I hand the callback to showDialogIfAllowed rather than straight to showDialogInternal. Whether a dialog should be skipped is a question about the moment it appears, not the moment it was requested. A false result means it did not come up, so the loop moves on to the next callback. If B is skipped and C is not, C appears directly after A. The return value of showDialogQueued therefore promises only that the dialog is shown or waiting, and its documentation says so.

An activity may be finishing or destroyed by the time a turn comes. isActivityValid already decides that, so I call it before showing anything in the drain and clear the queue if it fails, since nothing waiting could be shown there any more. The same check at request time refuses the callback with false and a log entry, like its neighbour showDialogInternal does.

The two ways of closing need different meanings. At present release() calls dismiss() and drops the dialog reference. A page such as the AI video editor releases its manager, presumably on the way out, and a waiting dialog popping up after that would be a bug, so release() empties the queue first. Plain dismiss() only closes the current dialog, and the next in line comes up; both now carry a comment saying which to use. A caller that queues dialogs and tears down with dismiss() alone would see the next one, so the distinction is worth spelling out.

A request can also go stale while it waits, so cancelQueuedDialog withdraws one. I match on the callback rather than its id, because nothing guarantees that two features use different ids. If the dialog is already on screen it returns false and leaves it there; closing it remains the job of dismiss(). A callback queued twice waits twice, and one cancel removes the earlier of the two. The queue is a plain ArrayDeque without locking, since dialogs belong on the main thread anyway, and the documentation asks for that.

Tests should pin down the order: A, B and C appear one at a time as each is closed. They should cover a skipped B giving way to C, a request made between a close and the next show, and a dialog that dismisses itself in onShow. A dismiss listener set by the callback must still fire, and fire before the next dialog appears. After release() nothing further may show, a withdrawn request must never appear, and showDialogReplacing during a wait must replace at once with the queue resuming afterwards.

@@ -3,6 +3,8 @@
  * WeakReference that may be cleared at any time. Each show method checks isActivityValid,
  * dismisses a dialog that is still showing, builds a new one, registers it with
  * dialog2.DialogManager and shows it, with DialogCallback hooks filling in content around show().
+ * showDialogQueued is the exception: while a dialog is up it keeps the callback waiting, and the
+ * waiting callbacks are shown one at a time, oldest first, as dialogs close.
  * Content given to the centered dialog is re-laid-out so it sits horizontally centered. A static
  * id shared by every manager records the callback id of the last dialog shown through
  * showDialogInternal and is cleared when onWindowFocusChanged reports focus.
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.yy.log.MLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -62,6 +67,21 @@
      * the dialog could not be dismissed.
      */
     private static boolean releaseDialogOnRelease = SystemUtils.F() || PrefsUtils.getInt("dialogreleaseopt", 0) == 1;
+
+    /**
+     * Callbacks accepted by showDialogQueued that still wait for their turn, oldest first. Used on
+     * the main thread only, like the dialogs themselves.
+     */
+    private final ArrayDeque<DialogCallback> pendingDialogs = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
 
     public DialogLinkManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -201,6 +221,9 @@
         // if show() throws.
         com.yy.framework.core.ui.dialog2.DialogManager.registerDialog(dialog);
         dialog.show();
+        // Only after show(): asking for the decor view earlier would create it too soon for a
+        // dialog that requests window features in onCreate.
+        watchForClose(dialog);
     }
 
 
@@ -243,11 +266,18 @@
         void onClose();
     }
 
+    /**
+     * Closes the current dialog and discards every waiting one; use this when the page goes away.
+     */
     public void release() {
+        pendingDialogs.clear();
         dismiss();
         dialog = null;
     }
 
+    /**
+     * Closes the current dialog only; the next waiting one, if any, then comes up.
+     */
     public void dismiss() {
         if (contextRef != null && contextRef.get() != null) {
             if (dialog != null && dialog.getWindow() != null) {
@@ -342,6 +372,87 @@
         // Bypasses DialogSkipHelper and builds the plain dialog without the setContentView
         // overrides.
         return showDialogInternal(callback, true);
+    }
+
+    /**
+     * Shows the dialog now if nothing is up, otherwise keeps it waiting until the dialogs before
+     * it have closed. Whether it should be skipped is decided when its turn comes. Call on the
+     * main thread.
+     *
+     * @return true if the dialog is shown or waiting; a waiting one may still be skipped later
+     */
+    public boolean showDialogQueued(@NonNull DialogCallback callback) {
+        if (!isActivityValid()) {
+            MLogger.logInfo("DialogLinkManager", "showDialogQueued ActivityInvalid....");
+            return false;
+        }
+        if (!isShowing() && pendingDialogs.isEmpty()) {
+            return showDialogIfAllowed(callback);
+        }
+        // Between one dialog closing and the next coming up nothing is showing although others
+        // still wait; joining the end keeps the order.
+        pendingDialogs.add(callback);
+        return true;
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting. One that is already on screen is left alone.
+     *
+     * @return true if the dialog was waiting
+     */
+    public boolean cancelQueuedDialog(@NonNull DialogCallback callback) {
+        return pendingDialogs.remove(callback);
+    }
+
+    private void watchForClose(Dialog shownDialog) {
+        // A dialog closed before its view is attached never reports a detach, so check once anyway.
+        scheduleNextPending();
+        if (shownDialog.getWindow() == null) {
+            return;
+        }
+        // The dialog's single dismiss listener is left to the callbacks; the decor view accepts
+        // any number of listeners.
+        shownDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                scheduleNextPending();
+            }
+        });
+    }
+
+    private void scheduleNextPending() {
+        // The dialog's dismiss listener is queued just after the detach. Posting twice puts the
+        // next dialog behind it, so a listener that calls dismiss() cannot close the wrong one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(showNextTask);
+            }
+        });
+    }
+
+    private void showNextPending() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        if (!isActivityValid()) {
+            MLogger.logInfo("DialogLinkManager", "showNextPending ActivityInvalid....");
+            pendingDialogs.clear();
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        while (!pendingDialogs.isEmpty()) {
+            // A dialog that did not come up gives its turn to the one behind it.
+            if (showDialogIfAllowed(pendingDialogs.poll())) {
+                return;
+            }
+        }
     }
 
     private boolean showDialogInternal(DialogCallback callback, Boolean replacing) {
